The header builder repeats the same two rules in several places. The user city, Wi-Fi IP, SSID and carrier each carry their own copy of "leave the field out when it is empty", and device and user properties each carry their own copy of "skip a null or empty object". The copies already differ: the city is looked up twice, so the value checked need not be the value sent. State each rule once and apply it everywhere, reading the city a single time. Keys, values, field order and behaviour on failure must otherwise stay as they are, since reports depend on them.

The header builder has two small policies hidden in repeated code. One says that a text field with no content is left out of the JSON rather than written as an empty string. The other says that a properties object supplied by a callback is merged only if it is non-null and has at least one entry. Neither policy has a name. Each is spelled out again wherever it applies, four times for the first and twice for the second.

The text fields are user_city at the top level and wifi_ip, wifi_ssid and carrier in the device object. Three of them follow one shape: read into a local, test with TextUtils.isEmpty, put. The city breaks the pattern by calling UserDataStore.getUserCity() once for the test and again for the put. If the stored city changes between those two calls, the check vouches for one value and the header receives another. That window is tiny, but it exists only because the rule was written out by hand again.

I want two private helpers: putIfNotEmpty for the text fields and mergeIfNotEmpty for the callback properties. With the value passed as an argument, the city is read exactly once, and what is tested is what is written. That is the only difference in behaviour, and it shows only if the city changes in the middle of a build or if something counts the getter calls.

Take a device with the IP "10.0.0.5", an empty SSID and a null carrier. Today the first test passes and wifi_ip is put, while the other two tests fail and their keys never appear. With the helper, the first call puts wifi_ip with "10.0.0.5", and the other two calls return without touching the object. The resulting device object is the same. For the city, "Oslo" gives user_city with "Oslo" both ways, and "" gives no user_city key both ways.

The merge side works out the same. If the device callback returns {"rooted": true}, its length is 1, so it goes to Utils.mergeJSONObject with the device object as the target, now as before. If it returns {} or null, the merge is not called at all. The user callback follows the same rule with the top-level object as its target. I keep the two targets explicit at the call sites, because the comment there makes a point of user properties sitting beside fields such as user_id.

Failure behaviour needs care, because this method returns a partial header when something throws. The comment above the device callback says that a null callback getter makes the call throw, and that the header then lacks both the device object and the user properties. So I leave the callback chain at the call site, inside the try, evaluated before the helper runs. An exception from it still arrives before the put of "device", and the catch of Exception still handles it. Putting a catch inside either helper would be wrong: the build would carry on past a failure that stops it today.

The declared exceptions follow from that. putIfNotEmpty only calls JSONObject.put, so it declares JSONException, which needs an import. mergeIfNotEmpty delegates to Utils.mergeJSONObject, and which checked exceptions that method declares still has to be checked, so I let the helper declare Exception. This is broader than I would choose for a shared utility, but the method is private and its callers sit in a block that already catches Exception. It can be narrowed once that signature is confirmed. For the value parameter I take CharSequence, the same type TextUtils.isEmpty accepts; the put stores the very same object, so a String is still stored as a String.

I considered a loop over a table of keys and values for the three device fields. It would save little and make it harder to see which getter feeds which key. Moving the helpers into the shared utility class is another option, but the omission rule is about how this header is laid out, and nothing in these lines suggests that anyone else needs it. I also leave the unconditional puts alone. Fields such as model and imei are written without an emptiness test today, and sending them through the helper would make keys vanish from reports.

Order stays put as well. The IP, SSID and carrier are still read and written in that sequence, between network_type and model, so the fields come out in the same order. The locals WifiIP, WifiName and carrier disappear, since their only job was to hold a value between its test and its put. The note about null or empty property objects moves to the merge helper, where the condition now lives, and covers both callbacks from there.

The caller I know of, PublishEvent, keeps a single HeaderEvent in a field and puts the result of getJSONObject() under "header". Nothing about that has to change: the method keeps its signature and still returns a JSONObject in every case. Both helpers are static and hold no state, so reusing one instance across reports carries nothing over from one to the next.

A test should pin the omission rule for each of the four text fields with null, "" and a real value, checking that the key is absent rather than present and empty. For the callbacks it should cover null, {} and a one-entry object, and check that device properties land inside "device" while user properties land at the top level. One more case is worth having: a device callback that throws should still yield a header with the earlier top-level fields and no "device" key. That is the behaviour most easily lost in a tidy-up like this one.

@@ -14,6 +14,7 @@
 import com.lorvelia.tianeye.util.DeviceInfo;
 import com.lorvelia.tianeye.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class HeaderEvent implements Event {
@@ -28,9 +29,7 @@
             jsonObject.put("first_id", DeviceInfo.getFirstId());
             jsonObject.put("device_id", DeviceInfo.getDeviceId());
             jsonObject.put("user_id", UserDataStore.getUserID());
-            if (!TextUtils.isEmpty(UserDataStore.getUserCity())) {
-                jsonObject.put("user_city", UserDataStore.getUserCity());
-            }
+            putIfNotEmpty(jsonObject, "user_city", UserDataStore.getUserCity());
             jsonObject.put("os", "Android");
             jsonObject.put("os_version", DeviceInfo.getOsVersion());
             jsonObject.put("app_version", DeviceInfo.getAppVersion());
@@ -49,19 +48,10 @@
             deviceJsonObject.put("mac", DeviceInfo.getMacAdress());
             deviceJsonObject.put("network_type", DeviceInfo.getNetworkType());
 
-            String WifiIP = DeviceInfo.getIPAddress();
-            if(!TextUtils.isEmpty(WifiIP)){
-                deviceJsonObject.put("wifi_ip",WifiIP);
-            }
-            String WifiName = DeviceInfo.getSSID();
-            if(!TextUtils.isEmpty(WifiName)){
-                deviceJsonObject.put("wifi_ssid",WifiName);
-            }
-
-            String carrier = DeviceInfo.getCarrier();
-            if(!TextUtils.isEmpty(carrier)){
-                deviceJsonObject.put("carrier",carrier);
-            }
+            // Each of these is left out of the device object when it has no value.
+            putIfNotEmpty(deviceJsonObject, "wifi_ip", DeviceInfo.getIPAddress());
+            putIfNotEmpty(deviceJsonObject, "wifi_ssid", DeviceInfo.getSSID());
+            putIfNotEmpty(deviceJsonObject, "carrier", DeviceInfo.getCarrier());
             deviceJsonObject.put("model", DeviceInfo.getModel());
             deviceJsonObject.put("imei", DeviceInfo.getImei());
             deviceJsonObject.put("screen_height", DeviceInfo.getScreenHeight());
@@ -69,23 +59,14 @@
             // Runs on every header build. If the callback getter returns null, the call throws and
             // is caught below, so the header comes back without a device object or user
             // properties.
-            JSONObject devicePropertiesJSONObject = TianEye.getInstance().getDevicePropertiesCallback().getDeviceProperties();
-            // A null or empty property object is skipped, so the merge runs only when there is
-            // something to add.
-            if (devicePropertiesJSONObject != null
-                    && devicePropertiesJSONObject.length() > 0) {
-                Utils.mergeJSONObject(deviceJsonObject, devicePropertiesJSONObject);
-            }
+            mergeIfNotEmpty(deviceJsonObject,
+                    TianEye.getInstance().getDevicePropertiesCallback().getDeviceProperties());
             jsonObject.put("device", deviceJsonObject);
 
             // Merged into the top level rather than the device object, so user properties sit
             // beside fields such as user_id.
-            JSONObject userPropertiesJSONObject = TianEye.getInstance().getUserPropertiesCallback().getUserProperties();
-            if (userPropertiesJSONObject != null
-                    && userPropertiesJSONObject.length() > 0) {
-
-                Utils.mergeJSONObject(jsonObject, userPropertiesJSONObject);
-            }
+            mergeIfNotEmpty(jsonObject,
+                    TianEye.getInstance().getUserPropertiesCallback().getUserProperties());
 
         } catch (Exception e) {
             // Any exception stops the build, and the fields put so far are still returned. The
@@ -95,4 +76,26 @@
         return jsonObject;
     }
 
+    /**
+     * Writes a text field only when it has content, so an empty value leaves no key behind. The
+     * value that is checked is also the value that is written.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Merges callback properties into the target. A null or empty property object is skipped, so
+     * the merge runs only when there is something to add.
+     */
+    private static void mergeIfNotEmpty(JSONObject target, JSONObject properties)
+            throws Exception {
+        if (properties != null && properties.length() > 0) {
+            Utils.mergeJSONObject(target, properties);
+        }
+    }
+
 }
